Applying a pen or eraser setting to the canvas passes any width straight to the stage, including negative or NaN values, and leaves the stage half-updated. Such a width should be refused up front with a message naming the width, before anything is changed.

`applyPenSetting` writes the values from a `PenSettingInfo` into `modeContext.mSetting` one after another. The stroke type comes first. The stroke width follows, taken from `getEraserWidth()` when the pen type is 4 and from `getPenWidth()` otherwise. Nothing checks the width. A negative or NaN value becomes the stage's stroke width, and the mistake only shows up later when the renderer draws with it, far from the setting that caused it. If the stage's setter throws on such a value, the stroke type has already been switched and the setting is left half-applied.

I will check the width at the top of the method, before any setter runs, and throw an `IllegalArgumentException` that says whether the eraser or the pen width is wrong, gives the pen type and shows the offending value. Because the check comes first, a rejected setting leaves the stage exactly as it was. I am not clamping the value to zero. Clamping would hide a wrong setting coming from the setting view or from `BrushHelper`, and the setting view passes the canvas's own `penSettingInfo`. I compute the eraser condition once and use it for both the check and the width passed to `setStrokeWidth`, so the two cannot disagree. The check lives in a small private static helper that takes a `double`. Any numeric width type widens to it, so the setter call stays exactly as it is today.

Zero stays allowed. Nothing in this class says a zero width is invalid, so only negative and NaN values are refused. Valid settings behave exactly as before. The constructor calls `applyPenSetting` on a fresh `PenSettingInfo`, so its default widths must be non-negative. That is almost certainly true, but it is worth keeping in mind.

For example, pen type 4 with an eraser width of -5 today sets the stage's stroke type and then a stroke width of -5. With the check, it throws "Eraser width must be a non-negative number (pen type 4), got -5.0" and the stage's setting is unchanged. Pen type 1 with a pen width of 10 sets a stroke width of 10 both before and after. A test should cover both cases, plus a NaN pen width, and should assert that the stroke type in `mSetting` is unchanged after the rejection.

@@ -45,11 +45,16 @@
         return modeContext;
     }
 
-    /** Hands the pen (or eraser) setting to the stage. */
+    /**
+     * Hands the pen (or eraser) setting to the stage. A negative or NaN width is refused before
+     * anything on the stage is changed.
+     */
     void applyPenSetting(PenSettingInfo info) {
+        boolean eraser = info.getPenType() == 4;
+        requireValidWidth(eraser, info.getPenType(), eraser ? info.getEraserWidth() : info.getPenWidth());
         ModeContext.Setting setting = modeContext.mSetting;
         setting.setStrokeType(PenSettingInfo.getStrokeType(info.getPenType()));
-        setting.setStrokeWidth(info.getPenType() == 4 ? info.getEraserWidth() : info.getPenWidth());
+        setting.setStrokeWidth(eraser ? info.getEraserWidth() : info.getPenWidth());
         setting.setStrokeColor(info.getPenAlphaColor());
         setting.setStyleParams(info.getBeautifyStyleParams());
         setting.setBeautifyId(info.getBeautifyId());
@@ -86,4 +91,11 @@
     void clearAll(boolean undoable) {
         invalidate();
     }
+
+    private static void requireValidWidth(boolean eraser, int penType, double width) {
+        if (Double.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException((eraser ? "Eraser" : "Pen")
+                    + " width must be a non-negative number (pen type " + penType + "), got " + width);
+        }
+    }
 }
